The dashboard tests only check the service picker in one direction. After switching from 1000100001 to 1000100002 nothing confirms that choosing the first service again brings its amount-due text back and hides the no-power bulb. Nothing checks that picking the service that is already current leaves the dashboard as it was. Nothing checks that the chosen service is still current after the app restarts from splash. These are the cases where stale indicators or a service that silently reverts would mislead a customer. I want cases covering them, plus a short way for tests to drive the picker.

The present indicator test logs in as the AHD account, waits for `dashboardTxtDue` to be visible, and checks that `dashboardImgBulb` is not shown. It then opens the service picker by clicking `serviceTxt` and reads the latest dialog's `dialog_lnrList`. It asserts there are exactly two rows and taps the `rowTxtService` of row 1. After that it checks that `CM.getCurrentServiceNo` and the toolbar text both read 1000100002, and waits until the bulb shows and the due text hides. That is one transition, from the service that owes money to the one without power. Nothing exercises the way back, a choice that changes nothing, or what the app remembers when it starts again.

Those gaps matter because the indicators are driven by whatever service is current. If the dashboard reset only the views it was told to show, switching back would leave the bulb on next to an amount due. If the picker treated a tap on the current row as a change, it might clear or reload the indicators for no reason. If the chosen service number were kept only in the activity and not through CM, a restart from splash would land on the dashboard with the first service again. The existing test cannot tell any of these from correct behaviour.

Before writing the new cases I want the picker interaction in one place. It is four lines in the current test: click `serviceTxt`, fetch the dialog list, assert the count, pick a row and click its `rowTxtService`. Three more tests need the same steps, and copying them would spread the assertion on two rows across four tests. A static helper `choose(Activity, int)` beside `shown` keeps the sequence and the two-row check together. The existing test then calls `choose(dash, 1)` and keeps its meaning exactly. The count assertion is not dropped; it moves into the helper and runs on every pick, which tightens the other tests too. A second small helper, `toolbarService`, reads the `serviceTxt` text. The cast-and-`getText().toString()` expression appears twice in the indicator test and would otherwise appear several more times.

I considered driving the switch another way, for example by setting the current service through CM and recreating the activity. That would test the storage but skip the picker and the dashboard's response to it, which is the user-visible path. Going through the dialog rows, as the current test already does, keeps the new cases honest about what a customer taps.

The first new case logs in, waits for the due text, and calls `choose(dash, 1)`. It waits for the bulb-shown, due-hidden state the existing test already establishes. Then it calls `choose(dash, 0)`. Under the present lines there is no such step at all. Under the new lines the expected values are concrete: `CM.getCurrentServiceNo(dash)` returns "1000100001", the toolbar reads "1000100001", and `Host.waitUntil` must see `dashboardTxtDue` visible and `dashboardImgBulb` not visible. Because `shown` counts only VISIBLE, a bulb left INVISIBLE or GONE both pass, which matches how the first test treats it.

The second case covers choosing the service that is already current. After login and the wait for the due text, `choose(dash, 0)` taps the first row, which is the current service. The service number and toolbar must stay "1000100001". The dashboard must again settle with the due text shown and the bulb hidden. I wait with `Host.waitUntil` rather than asserting at once, because a tap may start a reload that briefly changes visibility. The test should pin down the end state, not forbid a refresh.

The third case is the restart. It chooses index 1, waits for the second service's indicators, then starts `SplashActivity` through Robolectric and takes `Host.next()`, as `notificationCount` and `popupShowsOnceADay` already do. The expectations follow: the next activity is a `DashboardWithLoginActivity`, `CM.getCurrentServiceNo` on it returns "1000100002", its toolbar reads "1000100002", and its bulb shows while the due text hides. I cast the restarted activity to `DashboardWithLoginActivity` after the class assertion. That mirrors the type the existing test passes to `CM.getCurrentServiceNo`, so the call is used the same way it already is. I place this case after `notificationCount`, next to the other splash restart test, so restart scenarios sit together.

One edge case is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. In the switch-back test the picker is opened twice, and the second call must find the new picker rather than the first. Since each `choose` clicks `serviceTxt` immediately before the lookup, the latest dialog is the fresh picker, as long as the dashboard shows no other dialog in between. The AHD account is probably not one that triggers the server popup; `popupShowsOnceADay` uses the AGR account for that. The wait for the bulb state between the two choices should also let any reload finish before the second tap. If a popup did appear there, the helper would fail loudly on the missing `dialog_lnrList`, which is better than tapping the wrong thing.

Another edge is shared state between tests. Robolectric gives each test a fresh application, so the current service chosen in one test should not leak into the next. The backend from `Host.backend()` is set up once per class, but these cases only read indicators and change a local preference; they do not alter the account. So they should not disturb `consumptionAgainstLoad` or `deviceTokenIsSentAndResentAfterARefresh`, which log in to the same account.

The header comment lists what the file covers and names the helpers `token`, `shown` and `popups`. With the new cases it should mention switching back, re-choosing the current service and keeping the choice across a restart. It should also name `choose` and `toolbarService` with a phrase on what each does, so the comment stays true. The comment in the indicator test that says the picker must list exactly two services also needs rewording, since that check now lives in the helper.

What the tests pin down, taken together: the picker always offers two services for this account, whichever row is tapped. Both CM and the toolbar agree on the current service after every choice. The due text and bulb are mutually exclusive for these two services and track the choice in both directions. The choice is restored after a splash restart. Each of these is an observable promise to the customer rather than an implementation detail.

Nothing existing is loosened. The original assertions of the indicator test are all still made, three of them through the new helpers with the same expected values. No other test's body changes, and the helpers are static methods in the test class, so nothing outside it is affected. All calls are ones the file already makes: `Host.login`, `Host.waitUntil`, `Host.next`, `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, `CM.getCurrentServiceNo`, and view lookups by the same ids. No new imports are needed.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the logged-in dashboard: indicators that follow the service chosen in the
- * toolbar, a server popup shown once a day, the consumption gauge, sending and resending the
+ * toolbar in either direction, a choice of the current service that changes nothing, a chosen
+ * service kept across a restart, a server popup shown once a day, the consumption gauge, sending and resending the
  * device token, the notification badge, drawer navigation and a refresh while offline. Each test
  * logs in through Host and waits with Host.waitUntil for values the app stores through CM or for
  * views to change. Backend state is read back through AccountTest.account. The helpers token,
  * shown and popups read the backend's device tokens, the visibility of views and the server popups
- * shown so far.
+ * shown so far; choose picks a service in the toolbar's picker and toolbarService reads the
+ * service number the toolbar shows.
  */
 package connect.torrentpower;
 
@@ -82,6 +84,22 @@
         return dash.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Opens the service picker from the toolbar, checks that it lists exactly two services and
+     * taps the row at index, which makes that service current.
+     */
+    static void choose(Activity dash, int index) {
+        dash.findViewById(R.id.serviceTxt).performClick();
+        ViewGroup list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_lnrList);
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(index).findViewById(R.id.rowTxtService).performClick();
+    }
+
+    /** The service number the toolbar shows. */
+    static String toolbarService(Activity dash) {
+        return ((TextView) dash.findViewById(R.id.serviceTxt)).getText().toString();
+    }
+
     /** Amount due and no-power indicators follow the current service, which the toolbar switches. */
     @Test
     public void indicatorsFollowTheServiceChosenInTheToolbar() throws Exception {
@@ -89,19 +107,43 @@
         DashboardWithLoginActivity dash = (DashboardWithLoginActivity) Host.login("AHD", "1000100001", "Asha@2024");
         assertTrue(Host.waitUntil(() -> shown(dash, R.id.dashboardTxtDue)));
         assertFalse(shown(dash, R.id.dashboardImgBulb));
-        assertEquals("1000100001", ((TextView) dash.findViewById(R.id.serviceTxt)).getText().toString());
-
-        dash.findViewById(R.id.serviceTxt).performClick();
-        // The picker must list exactly two services. Choosing index 1 makes 1000100002 current;
-        // that service hides the due text and shows the bulb with a drawable of nonzero size.
-        ViewGroup list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_lnrList);
-        assertEquals(2, list.getChildCount());
-        list.getChildAt(1).findViewById(R.id.rowTxtService).performClick();
+        assertEquals("1000100001", toolbarService(dash));
+
+        // The picker must list exactly two services, which choose checks. Choosing index 1 makes
+        // 1000100002 current; that service hides the due text and shows the bulb with a drawable
+        // of nonzero size.
+        choose(dash, 1);
         assertEquals("1000100002", CM.getCurrentServiceNo(dash));
-        assertEquals("1000100002", ((TextView) dash.findViewById(R.id.serviceTxt)).getText().toString());
+        assertEquals("1000100002", toolbarService(dash));
         assertTrue(Host.waitUntil(() -> shown(dash, R.id.dashboardImgBulb) && !shown(dash, R.id.dashboardTxtDue)));
         Drawable bulb = ((ImageView) dash.findViewById(R.id.dashboardImgBulb)).getDrawable();
         assertTrue(bulb != null && bulb.getIntrinsicWidth() > 0 && bulb.getIntrinsicHeight() > 0);
+    }
+
+    /** Choosing the first service again brings its due text back and hides the bulb. */
+    @Test
+    public void indicatorsReturnWithTheFirstService() throws Exception {
+        DashboardWithLoginActivity dash = (DashboardWithLoginActivity) Host.login("AHD", "1000100001", "Asha@2024");
+        assertTrue(Host.waitUntil(() -> shown(dash, R.id.dashboardTxtDue)));
+        choose(dash, 1);
+        assertTrue(Host.waitUntil(() -> shown(dash, R.id.dashboardImgBulb) && !shown(dash, R.id.dashboardTxtDue)));
+        // Index 0 is 1000100001 again; the bulb must not be left on beside the amount due.
+        choose(dash, 0);
+        assertEquals("1000100001", CM.getCurrentServiceNo(dash));
+        assertEquals("1000100001", toolbarService(dash));
+        assertTrue(Host.waitUntil(() -> shown(dash, R.id.dashboardTxtDue) && !shown(dash, R.id.dashboardImgBulb)));
+    }
+
+    /** Choosing the service that is already current leaves the dashboard as it was. */
+    @Test
+    public void choosingTheCurrentServiceKeepsItsIndicators() throws Exception {
+        DashboardWithLoginActivity dash = (DashboardWithLoginActivity) Host.login("AHD", "1000100001", "Asha@2024");
+        assertTrue(Host.waitUntil(() -> shown(dash, R.id.dashboardTxtDue)));
+        // The tap may start a reload, so only the state it settles in is checked.
+        choose(dash, 0);
+        assertEquals("1000100001", CM.getCurrentServiceNo(dash));
+        assertEquals("1000100001", toolbarService(dash));
+        assertTrue(Host.waitUntil(() -> shown(dash, R.id.dashboardTxtDue) && !shown(dash, R.id.dashboardImgBulb)));
     }
 
     /**
@@ -170,6 +212,23 @@
         Activity again = Host.next();
         assertEquals(DashboardWithLoginActivity.class, again.getClass());
         assertEquals("2", ((TextView) again.findViewById(R.id.txtCount)).getText().toString());
+    }
+
+    /** The service chosen in the toolbar is still current after a restart from splash. */
+    @Test
+    public void chosenServiceSurvivesARestart() throws Exception {
+        DashboardWithLoginActivity dash = (DashboardWithLoginActivity) Host.login("AHD", "1000100001", "Asha@2024");
+        assertTrue(Host.waitUntil(() -> shown(dash, R.id.dashboardTxtDue)));
+        choose(dash, 1);
+        assertTrue(Host.waitUntil(() -> shown(dash, R.id.dashboardImgBulb) && !shown(dash, R.id.dashboardTxtDue)));
+        // The restart lands on the dashboard, which must open on 1000100002 with its indicators.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity again = Host.next();
+        assertEquals(DashboardWithLoginActivity.class, again.getClass());
+        DashboardWithLoginActivity restarted = (DashboardWithLoginActivity) again;
+        assertEquals("1000100002", CM.getCurrentServiceNo(restarted));
+        assertEquals("1000100002", toolbarService(restarted));
+        assertTrue(Host.waitUntil(() -> shown(restarted, R.id.dashboardImgBulb) && !shown(restarted, R.id.dashboardTxtDue)));
     }
 
     /** Every drawer item opens its screen (the bill calculator with city, service and language in its query). */
